The settings holder stores whatever it is given. A run can therefore start with settings that cannot work or that quietly misbehave: no registered nodes, a minimum tree depth above the maximum, a probability above 1 or NaN, or a tree building code that is not one of the three methods. Nothing reports these before trees are built. Callers should be able to ask for every out-of-range setting at once, as readable messages, or refuse to run with all of them named. The setters must keep accepting any value, as they do today.

Today every setter in the parameters class is a plain assignment, and the header comment says so openly: keeping probabilities within 0 to 1 and the minimum depth no greater than the maximum is the caller's job. A problem class registers nodes in initialise and changes values in customiseParameters, and then the run reads those fields directly. Nothing between those two steps looks at the values as a whole, so a mistake in customiseParameters is found late, or never.

Some of these mistakes lead to quietly wrong behaviour rather than a crash, and those are the worst kind. The ramped builder in TreeBuilder picks a depth as minTreeDepth plus the truncated product of a random number and maxTreeDepth minus minTreeDepth plus one. With minTreeDepth 6 and maxTreeDepth 3, that range is minus 2. A random value in [0, 1) times minus 2 lies in (-2, 0], and the int cast truncates toward zero, so the depth comes out as 5 or 6. Every ramped tree is built deeper than the stated maximum of 3, and Evolve then throws away offspring deeper than maxTreeDepth. The run goes on, but it is not what the user asked for. With the new check, the same settings give a single message saying that the minimum tree depth of 6 exceeds the maximum of 3.

The probabilities behave the same way. Evolve compares a random number against each one with a strict less-than. A crossoverProbability of 1.5 simply means crossover always happens, which hides the typo. A NaN, for example from dividing zero by zero in a computed setting, fails every comparison, so that operator never fires. Neither case raises any error. Under the new check, 1.5 gives the message that crossover probability must be from 0 to 1 but is 1.5, and NaN gives the same message with NaN as the value.

The tree size and the builder code are similar. TreeBuilder starts with maxTreeSize minus 1 places remaining, so a maxTreeSize of 0 starts the count at minus one. The treeBuilder code is passed unchanged into a new TreeBuilder on every call to getTreeBuilder, so a 4 goes straight through, and only the builder knows what it does with that value. The field comment says only that 1 is grow, 2 is full and 3 is ramped half-and-half, and there are no named values a problem could use instead of the bare numbers.

I want one method that checks the settings against their ranges and returns one readable message per problem. It should change nothing and throw nothing. I also want a second method, built on the first, that throws an IllegalStateException listing every message, for callers who just want the run refused. Returning all messages, rather than stopping at the first, matters because a user who has made three mistakes should not have to fix them one run at a time.

An obvious alternative is to check in each setter, but that is wrong here for two reasons. The header comment promises that the setters store whatever they are given, and problems may already set values in an order that passes through invalid states. For example, a problem might raise minTreeDepth to 8 before it raises maxTreeDepth to 10, and a check at the first call would reject a perfectly good final setup. Checking the whole set at once, after customiseParameters, avoids that ordering trap and leaves every current caller behaving exactly as before.

The checks follow from how the values are used. populationSize and generations must be at least 1. maxTime must not be negative: Evolve multiplies it by 1000L, so even large values do not overflow, and only a negative value is clearly meaningless. eliteCount must lie from 0 to populationSize. Evolve already stops copying elites when the population runs out, so a larger count does not crash, but it is surely a mistake. tournamentSize must be at least 1. The five probabilities must lie within 0 to 1. Both depths must be non-negative and the minimum must not exceed the maximum. maxTreeSize must be at least 1. treeBuilder must be one of the three known codes. Finally, at least one node must be registered, because otherwise nothing can be built at all.

For the probabilities I write the test as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". The second form would let NaN through, since NaN fails both comparisons. A short comment at the helper explains why it is written that way round, so that nobody tidies it back.

I also add public constants for the three building methods, GROW, FULL and RAMPED_HALF_AND_HALF, with the values 1, 2 and 3. The validation needs to name the allowed codes, and problems gain readable names to pass to setTreeBuilder. The field default becomes GROW, which is still 1, so nothing a caller reads changes. The treeBuilder field comment and the setter's documentation now point at the names, and the minTreeDepth and maxTime comments mention what the check reports, so that those comments stay accurate.

I leave returnType unchecked. Checking it properly would mean asking each registered node what type it returns, and Node's methods for that are not used anywhere in this class, so I would be guessing at an interface. A registered node list is a weaker but honest check. I also do not judge dynamicSizeLimiting or optimisationEnabled, since any boolean is valid.

One ordering edge case matters. Multirun constructs a fresh GPParams, and a fresh instance has no nodes until the problem's initialise runs. Calling the check too early will therefore always report the missing nodes. That is correct, but callers must run it after initialise and customiseParameters. The default values themselves all pass: population 100, 50 generations, the probabilities at 0.9 and 0.1, depths 2 to 6, size 100 and builder 1. A default instance with one registered node therefore yields an empty list.

The messages appear in the order the settings are declared, starting with the nodes, so that the output is stable and easy to compare. The throwing variant joins them behind a fixed prefix on separate lines, and it returns quietly when the list is empty.

A test should pin down several things. A default instance with one node gives no messages, and one with no nodes gives exactly one. Each single bad value gives exactly one message, including NaN and a probability of exactly 1, which must pass. minTreeDepth equal to maxTreeDepth passes, and one more fails. An eliteCount equal to populationSize passes. Several bad values together produce all of their messages, and the throwing method names each of them. The setters still store out-of-range values without complaint, and the constants match the codes 1, 2 and 3.

No caller sees any difference unless it chooses to call the new methods. Getters, setters, defaults and getTreeBuilder all behave as they do now.

@@ -4,7 +4,9 @@
  * customiseParameters. The tree builder then reads the nodes, the root type, the depth and size
  * limits and the building method from here. The setters store whatever they are given, with no
  * checks. Keeping values in range, such as probabilities within 0 to 1 and the minimum depth no
- * greater than the maximum, is up to the caller.
+ * greater than the maximum, is up to the caller. Once a problem has registered its nodes and set its
+ * values, the caller can ask for every setting that is out of range at once, as a list of readable
+ * messages, or have the run refused with all of them named in one exception.
  */
 package ac.essex.gp.params;
 
@@ -19,6 +21,21 @@
 public class GPParams {
 
     /**
+     * Grows each tree, so that leaves may appear at any depth below the root.
+     */
+    public static final int GROW = 1;
+
+    /**
+     * Builds each tree full, so that leaves appear only at the depth limit.
+     */
+    public static final int FULL = 2;
+
+    /**
+     * Ramped half-and-half: a depth is drawn from minTreeDepth up to maxTreeDepth for each tree.
+     */
+    public static final int RAMPED_HALF_AND_HALF = 3;
+
+    /**
      * Registered nodes are kept in registration order, duplicates included. The tree builder
      * filters them by type and picks uniformly, so a duplicate doubles a node's share.
      */
@@ -27,7 +44,7 @@
     protected int populationSize = 100;
     protected int generations = 50;
     /**
-     * Seconds a run may take.
+     * Seconds a run may take. A negative value is reported by validate.
      */
     protected int maxTime = Integer.MAX_VALUE;
     protected int eliteCount = 1;
@@ -41,7 +58,8 @@
 
     /**
      * Ramped building draws each tree's depth from this value up to maxTreeDepth. Above this depth
-     * the builder places only functions, whenever any function fits.
+     * the builder places only functions, whenever any function fits. A value above maxTreeDepth
+     * makes ramped building draw depths above maxTreeDepth, so validate reports it.
      */
     protected int minTreeDepth = 2;
     /**
@@ -64,9 +82,10 @@
      */
     protected int returnType = 2;
     /**
-     * 1 grow, 2 full, 3 ramped half-and-half.
-     */
-    protected int treeBuilder = 1;
+     * One of GROW (1), FULL (2) or RAMPED_HALF_AND_HALF (3). Any other code is reported by
+     * validate.
+     */
+    protected int treeBuilder = GROW;
 
     /**
      * Adds a node that programs may use; a node registered twice is chosen twice as often.
@@ -87,6 +106,9 @@
         return new TreeBuilder(treeBuilder);
     }
 
+    /**
+     * Takes GROW, FULL or RAMPED_HALF_AND_HALF. Like every setter here it stores the code unchecked.
+     */
     public void setTreeBuilder(int treeBuilder) {
         this.treeBuilder = treeBuilder;
     }
@@ -218,4 +240,82 @@
     public void setReturnType(int returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * Checks every setting against the range it must lie in and returns one message per setting
+     * that is out of range, in the order the settings are declared. An empty result means the
+     * settings can be run. Nothing is changed and nothing is thrown. Call this after the problem
+     * has registered its nodes, since a fresh instance has none.
+     */
+    public Vector<String> validate() {
+        Vector<String> problems = new Vector<String>();
+
+        if (nodes.isEmpty()) {
+            problems.add("No nodes are registered, so no tree can be built.");
+        }
+
+        if (populationSize < 1) {
+            problems.add("Population size must be at least 1, but is " + populationSize + ".");
+        }
+        if (generations < 1) {
+            problems.add("Generations must be at least 1, but is " + generations + ".");
+        }
+        if (maxTime < 0) {
+            problems.add("Max time must not be negative, but is " + maxTime + ".");
+        }
+        if (eliteCount < 0 || eliteCount > populationSize) {
+            problems.add("Elite count must be from 0 to the population size of " + populationSize + ", but is " + eliteCount + ".");
+        }
+        if (tournamentSize < 1) {
+            problems.add("Tournament size must be at least 1, but is " + tournamentSize + ".");
+        }
+
+        checkProbability(problems, "Crossover probability", crossoverProbability);
+        checkProbability(problems, "Mutation probability", mutationProbability);
+        checkProbability(problems, "Point mutation probability", pointMutationProbability);
+        checkProbability(problems, "ERC jitter probability", ERCjitterProbability);
+        checkProbability(problems, "ERC mutate probability", ERCmutateProbability);
+
+        if (minTreeDepth < 0) {
+            problems.add("Minimum tree depth must not be negative, but is " + minTreeDepth + ".");
+        }
+        if (maxTreeDepth < 0) {
+            problems.add("Maximum tree depth must not be negative, but is " + maxTreeDepth + ".");
+        }
+        if (minTreeDepth > maxTreeDepth) {
+            problems.add("Minimum tree depth must not exceed the maximum tree depth of " + maxTreeDepth + ", but is " + minTreeDepth + ".");
+        }
+        if (maxTreeSize < 1) {
+            problems.add("Maximum tree size must be at least 1, but is " + maxTreeSize + ".");
+        }
+
+        if (treeBuilder != GROW && treeBuilder != FULL && treeBuilder != RAMPED_HALF_AND_HALF) {
+            problems.add("Tree builder must be " + GROW + " (grow), " + FULL + " (full) or " + RAMPED_HALF_AND_HALF + " (ramped half-and-half), but is " + treeBuilder + ".");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns quietly when every setting is in range. Otherwise throws an IllegalStateException
+     * whose message names every setting that validate reports, one per line.
+     */
+    public void checkValid() {
+        Vector<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid GP parameters:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkProbability(Vector<String> problems, String name, double probability) {
+        // Written this way round so that NaN, which fails every comparison, is reported too.
+        if (!(probability >= 0 && probability <= 1)) {
+            problems.add(name + " must be from 0 to 1, but is " + probability + ".");
+        }
+    }
 }
